The design company detail screen needs two things that the data layer only hands out separately: the company's detail and its classic case list. Every caller has to subscribe to both requests itself and work out when both have arrived, and it must also decide what happens when one of them fails. The model should offer one request that delivers the detail and the case list together. It should fail as a whole if either part fails. The five existing per-item requests must stay exactly as they are.

Today every request method in this model is a one-line pass-through. Each takes a parameter object, hands it to the matching method on the inherited mServiceManager and returns that Observable untouched. This works well for screens that show one kind of data. A company page shows a DesignCompanyDetailData next to a ClassicCaseListData, and for that the presenter has to hold two subscriptions. It has to keep the first result until the second one arrives and decide by itself how a half-finished load should look. That coordination belongs to the data layer, because the data layer is what knows these two responses form one page.

I want a single method that takes both parameter objects and returns one Observable, which emits the two results paired. RxJava is already the currency of this class, so Observable.zip is the natural tool. It waits for both sources, combines their first emissions into one value and fails as soon as either source fails. That is the all-or-nothing behaviour the screen wants.

For the paired value I add a small immutable holder nested in the model. It has a constructor taking the detail and the case list, and a getter for each. Because its constructor has exactly the shape of the zipper, I can pass the constructor reference as the combiner and need no extra code. Nesting keeps the feature inside this class. A separate bean file would also work, but it adds a type to the bean package for something only this model produces. I also considered a generic pair type, but callers would then read "first" and "second" where "detail" and "case list" say what they hold.

The new method calls the model's own getDesignCompanyDetailData and getClassicCaseListData, not mServiceManager directly. If those overrides ever gain behaviour, the combined load picks it up and the two paths cannot drift apart. The existing five overrides stay byte for byte the same, and so do the constructor and onDestroy. Callers that build the model through the injected factory with a repository keep getting the same object. The contract type probably does not declare the new method yet. Presenters that hold the model through the contract's Model type will need that declaration before they can reach it, and that still has to be checked.

Two comments become inaccurate, so I fix them. The class header says every request goes straight through with no mapping, and a zip is a form of combining. I reword the header so it says the single requests pass through unchanged, that one combined request pairs two of them, and that there is still no caching or thread switching here. The note above the overrides stays true about the five overrides. I extend it to point out that the combined loader is built on top of them.

Consider an example. The detail request emits D and the case list request emits C. Today the presenter receives D and C in two separate callbacks, in whatever order they arrive. With the combined method it receives exactly one DesignCompanyOverview, where getDetail returns D and getCaseList returns C, and only after both have arrived. If the case list request fails with error e, today the presenter gets D in one callback and e in another. With the combined method the subscriber gets only e, and D is dropped.

There are edge cases. If either source completes without emitting, zip completes without emitting anything, so the subscriber sees completion and no overview. If a source emits more than once, zip pairs emissions by position, and the pairing stops when the shorter source ends. Repository calls normally emit a single response, so this should not matter in practice. No thread switching happens here: zip subscribes to the two sources one after the other on the subscribing thread. If the repository's Observables are asynchronous, as network calls usually are, the two requests probably still run in parallel. RxJava 3 rejects null emissions, so the holder never receives a null from the zip.

A test should stub the two inherited calls with Observable.just values and assert that exactly one overview carries both. It should make one source Observable.error and assert that the same error reaches the subscriber with no value. It should make one source Observable.empty and assert completion with no emission.

@@ -1,8 +1,9 @@
 /*
- * Implements the contract's data layer by passing each request parameter straight to the
- * repository and returning its Observable unchanged, with no caching, mapping or thread switching
- * here. One instance is shared within a fragment-scoped component and is built by injection with a
- * TmpRespositry.
+ * Implements the contract's data layer. Each single request passes its parameter straight to the
+ * repository and returns its Observable unchanged. One combined request pairs the design company
+ * detail with its classic case list, so a page that needs both gets them as one value or one
+ * error. There is no caching or thread switching here. One instance is shared within a
+ * fragment-scoped component and is built by injection with a TmpRespositry.
  */
 package com.bririnex.store.design.mvp.t1model;
 
@@ -39,6 +40,8 @@
     /**
      * All five overrides share one shape: parameter in, repository call, Observable out. The
      * parameter is passed through without checks, so null handling is left to the repository.
+     * The combined loader further down is built on two of these overrides rather than on the
+     * service directly, so it stays in step with them.
      */
     @Override
     public Observable<DesignCompanyListData> getDesignCompanyListData(DesignCompanyListParam apiParam) {
@@ -65,9 +68,45 @@
         return mServiceManager.getConstructionTeamListData(apiParam);
     }
 
+    /**
+     * Loads a design company's detail and its classic case list together and emits them as one
+     * DesignCompanyOverview once both requests have delivered. If either request fails, the
+     * combined Observable fails with that error and no overview is emitted; if either completes
+     * without emitting, the combined Observable completes without emitting as well.
+     */
+    public Observable<DesignCompanyOverview> getDesignCompanyOverview(DesignCompanyDetailParam detailParam,
+                                                                      ClassicCaseListParam caseListParam) {
+        return Observable.zip(
+                getDesignCompanyDetailData(detailParam),
+                getClassicCaseListData(caseListParam),
+                DesignCompanyOverview::new);
+    }
+
     @Override
     public void onDestroy() {
         // Adds no teardown of its own beyond the base class's.
         super.onDestroy();
     }
+
+    /**
+     * The detail of one design company paired with the classic case list requested alongside it.
+     */
+    public static final class DesignCompanyOverview {
+
+        private final DesignCompanyDetailData detail;
+        private final ClassicCaseListData caseList;
+
+        public DesignCompanyOverview(DesignCompanyDetailData detail, ClassicCaseListData caseList) {
+            this.detail = detail;
+            this.caseList = caseList;
+        }
+
+        public DesignCompanyDetailData getDetail() {
+            return detail;
+        }
+
+        public ClassicCaseListData getCaseList() {
+            return caseList;
+        }
+    }
 }
